MGRS positions always come out at full 1 m precision, as five digits each for easting and northing. In the field people often give or need a coarser reference, such as 10 m, 100 m, 1 km or just the 100 km square. Today they have to drop digits by hand, and it is easy to get that wrong.

The converter should be able to produce an MGRS reference with any digit count from 5 down to 0. It should also give a short label for each precision that a settings list can show. The current MGRS output must stay exactly as it is.

MGRS is built from the UTM easting and northing in mgrsFromLatLon. It takes the zone from en[2], cuts the easting and northing to whole metres with a long cast, and picks the 100 km column and row letters. It then prints everything with one format string, "%d%c %c%c %05d %05d", passing e % 100000 and n % 100000. The precision is fixed in that format string. There is no way to ask for "15S UD 0370 1471" or "15S UD 037 147", even though MGRS allows references with 4, 3, 2, 1 or 0 digits per coordinate. The last of these is just the grid zone and the 100 km square.

This is a real gap for a compass and map app. A 10-digit reference overstates what a phone fix is worth, and spoken or written grid references are usually given as 6 or 8 digits. The fix belongs in this class, because the class already owns how the letters and digits are put together. A caller that tried to shorten the string afterwards would have to split on spaces and cut each group, and it could easily round where it should cut.

The cut-versus-round question decides how the digits are shortened. The class comment already says the metres are cut, not rounded, as MGRS requires. The coarser forms follow the same rule: a shorter reference names the lower-left corner of the cell the position lies in. Take an easting remainder of 99960 at 2 digits. Cutting gives 99, which stays inside the same 100 km square. Rounding would give 100, which overflows the two-digit field and points into the next square, whose column letter was never printed. So I shorten by whole-number division only, one factor of ten per dropped digit. A small private helper loops from the requested digit count up to 5 and divides by ten each time.

For the API, I keep the two-argument mgrsFromLatLon. CompassFragment and MapFragment call it today and must get the same text. It becomes a one-line delegation to a new three-argument form with the full digit count. I name that count with a constant, MGRS_MAX_DIGITS, equal to 5, rather than repeating the literal in the format, the bounds check and the loops. A separate method name for the coarse form would also work. But an overload with an int argument matches how the existing methods take their options as plain arguments, and a later settings change can pass the chosen value straight through.

The format string has to follow the digit count, so it can no longer be a fixed literal. I split the output into two parts. The grid zone and square, "%d%c %c%c", are formatted on their own. If digits is 0, that string is the whole answer, "15S UD", with no trailing spaces or empty groups. Otherwise I build a zero-padded "%0" + digits + "d" specifier and append the two groups with single spaces, as today. At 5 digits this produces exactly "%05d", with the same spacing as the old single format. So the existing output is unchanged character for character. The column and row computation, including its comment about zone sets and the 5-letter offset for even zones, is left alone. It depends only on e / 100000 and n / 100000, which the precision does not touch.

Here are the documented example values. Under the present lines, an easting of 303704 and a northing of 4314710 in zone 15 give "15S UD 03704 14710". Under the new lines, the two-argument call gives the same string. With 4 digits, the remainders 3704 and 14710 become 370 and 1471, printed as "0370" and "1471", so the result is "15S UD 0370 1471". With 3 digits they become 37 and 147, printed as "037 147". With 0 digits the result is "15S UD". The leading zero on the easting matters here: without the zero padding, "37" would read as a different square position.

The remainders are never negative, so the division and padding behave. Eastings inside a zone are well above zero because of the 500000 false easting. Southern northings get the 10,000,000 false northing in utm(). So e % 100000 and n % 100000 always lie between 0 and 99999, and dividing by powers of ten always leaves a value that fits the padded width.

Invalid digit counts need a clear answer. A negative count would make the padding specifier meaningless. A count above 5 would claim sub-metre digits that were thrown away by the long cast. I reject anything outside 0 to 5 with an IllegalArgumentException that states the allowed range and the value given. This sits in a small private check that both new public methods use. Silently clamping would hide a caller's mistake behind a plausible-looking reference, which is worse for a position readout.

The settings list also needs a label for each choice. Otherwise the UI would have to hard-code "1 m" through "100 km" and keep that table in step with this class by hand. So I add a small public method that turns a digit count into its cell size. It computes 10 raised to the power of the dropped digits by repeated multiplication, starting from 1. It prints the result in metres below 1000 and in kilometres from there up. That gives "1 m", "10 m", "100 m", "1 km", "10 km" and "100 km" for 5 down to 0, and it uses the same range check. Plain multiplication keeps the value exact as a long and avoids floating-point powers.

Nothing else needs to move. utmFromLatLon keeps its whole-metre output, because a UTM reference has no standard shortened form the way MGRS does. band, zone and utm are unaffected. The class Javadoc gets one extra sentence saying that MGRS can be given at a coarser precision down to the bare 100 km square. The Javadoc of the new overload states the cut-not-round rule and shows the 4-digit and 0-digit samples. The existing one-line comment on the two-argument form stays true.

A test should pin several things down. The two-argument form and the three-argument form with 5 must give identical strings for a few positions, including one in the southern hemisphere and one in an even zone, so the row offset is covered. The 4, 3 and 0 digit forms must give "15S UD 0370 1471", "15S UD 037 147" and "15S UD" for the documented point. An easting remainder near 99999 must stay in its square when shortened. Digit counts of -1 and 6 must throw. The label method should be checked at both ends, "1 m" for 5 and "100 km" for 0, and at the switch from metres to kilometres, "100 m" for 3 and "1 km" for 2.

@@ -6,7 +6,8 @@
  * Formats a position in the 7 coordinate formats the settings offer. The boolean arguments say
  * whether the value is a latitude (N/S) or a longitude (E/W). UTM and MGRS use the WGS84
  * ellipsoid and the transverse Mercator series (accurate to millimetres inside a zone); their
- * metres are cut, not rounded, as MGRS requires.
+ * metres are cut, not rounded, as MGRS requires. MGRS can also be given at a coarser precision,
+ * down to the bare 100 km square.
  */
 public class CoordinateConverter {
 
@@ -18,6 +19,8 @@
     private static final String BANDS = "CDEFGHJKLMNPQRSTUVWX";
     private static final String COLUMNS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final String ROWS = "ABCDEFGHJKLMNPQRSTUV";
+    /** Digits per coordinate in a full MGRS reference; 5 digits resolve 1 m. */
+    private static final int MGRS_MAX_DIGITS = 5;
 
     private static String hemi(double value, boolean isLatitude) {
         return isLatitude ? (value < 0 ? "S" : "N") : (value < 0 ? "W" : "E");
@@ -65,6 +68,16 @@
 
     /** "15S UD 03704 14710": grid zone, 100 km square, 5-digit easting and northing. */
     public static String mgrsFromLatLon(double lat, double lon) {
+        return mgrsFromLatLon(lat, lon, MGRS_MAX_DIGITS);
+    }
+
+    /**
+     * MGRS with {@code digits} digits each for easting and northing, from 5 (1 m) down to 0, which
+     * leaves only the 100 km square: 4 gives "15S UD 0370 1471", 0 gives "15S UD". Digits are cut,
+     * not rounded, so a coarser reference still names the cell the position lies in.
+     */
+    public static String mgrsFromLatLon(double lat, double lon, int digits) {
+        checkDigits(digits);
         double[] en = utm(lat, lon);
         int zone = (int) en[2];
         long e = (long) en[0], n = (long) en[1];
@@ -72,8 +85,32 @@
         // zones start 5 letters on.
         char col = COLUMNS.charAt((zone - 1) % 3 * 8 + (int) (e / 100000) - 1);
         char row = ROWS.charAt((int) ((n / 100000 + (zone % 2 == 0 ? 5 : 0)) % 20));
-        return String.format(Locale.US, "%d%c %c%c %05d %05d", zone, band(lat), col, row,
-                e % 100000, n % 100000);
+        String square = String.format(Locale.US, "%d%c %c%c", zone, band(lat), col, row);
+        if (digits == 0) return square;
+        String digitFormat = "%0" + digits + "d";
+        return String.format(Locale.US, "%s " + digitFormat + " " + digitFormat, square,
+                cutDigits(e % 100000, digits), cutDigits(n % 100000, digits));
+    }
+
+    /** The grid resolution an MGRS digit count gives, for the settings: 5 is "1 m", 0 is "100 km". */
+    public static String mgrsPrecision(int digits) {
+        checkDigits(digits);
+        long metres = 1;
+        for (int i = digits; i < MGRS_MAX_DIGITS; i++) metres *= 10;
+        return metres < 1000 ? metres + " m" : metres / 1000 + " km";
+    }
+
+    private static void checkDigits(int digits) {
+        if (digits < 0 || digits > MGRS_MAX_DIGITS) {
+            throw new IllegalArgumentException(
+                    "MGRS digits must be 0 to " + MGRS_MAX_DIGITS + ", not " + digits);
+        }
+    }
+
+    /** Cuts metres inside a 100 km square to the leading {@code digits} of their 5 digits. */
+    private static long cutDigits(long metres, int digits) {
+        for (int i = digits; i < MGRS_MAX_DIGITS; i++) metres /= 10;
+        return metres;
     }
 
     private static char band(double lat) {
